The double-press exit window is fixed at 2 seconds and written out twice, once for web pages and once for plain back. Apps that want a longer or shorter window cannot choose one. Callers should be able to set the window, and existing callers should keep 2 seconds.

Both back handlers decide between hinting and exiting with the same test, `current - lastBackTime > 2 * 1000`. One copy sits in `onBackPressed` for web pages and the other in `onBack`. The only constructor takes just the `ExitListener`, so the window cannot change without editing the class. Because the literal appears twice, the two paths could also drift apart if someone changes one and forgets the other.

I want the window to be a value the handler holds, set once at construction and read by both checks. A second constructor taking the window in milliseconds does this. The existing one-argument constructor delegates to it with a named default of `2 * 1000`, so callers who construct it today behave exactly as before. I prefer a final field set at construction over a setter. Changing the window halfway through a press sequence would make the `lastBackTime` comparison confusing, and nothing here suggests it needs to change at runtime. Folding `onBackPressed` into `onBack` would also remove the duplication, but it restructures more than this option needs, so I only replace the literal in both places.

A window of zero or less would make `current - lastBackTime > window` true on nearly every press, so the app could never be exited. The new constructor therefore rejects non-positive values with an `IllegalArgumentException`. The javadoc on `onBackPressed` says "within 2 s" and "more than 2 s", and it has to talk about the window with 2 s as the default. The `onBack` comment only says "same two-press rule, without the page check", which stays true.

As an example, take a handler built with a 3000 ms window and a second press 2500 ms after the first. Today 2500 > 2000 holds, so the user just sees "再按一次返回" again. With the new field 2500 > 3000 is false, so `exitApp` runs. A handler from the old constructor still exits on a 1500 ms second press and hints on a 2500 ms one. Tests should cover both constructors on both paths, and the exception for 0 and for a negative window.

@@ -23,19 +23,33 @@
     private Map<String, String> params = new HashMap<>();
     private String query = "";
 
+    private static final long DEFAULT_EXIT_WINDOW_MILLIS = 2 * 1000;
+    private final long exitWindowMillis;
+
     public ExitHandler(ExitListener listener) {
-        this.listener = listener;
+        this(listener, DEFAULT_EXIT_WINDOW_MILLIS);
     }
 
     /**
-     * On a web page, exiting takes two presses within 2 s. The first press, or one after more than
-     * 2 s, only shows a hint and restarts the window. lastBackTime starts at 0, so the very first
-     * press always hints. Other pages simply go back.
+     * @param exitWindowMillis how long, in milliseconds, a second press still counts as exit; must be positive
+     */
+    public ExitHandler(ExitListener listener, long exitWindowMillis) {
+        if (exitWindowMillis <= 0) {
+            throw new IllegalArgumentException("exitWindowMillis must be positive");
+        }
+        this.listener = listener;
+        this.exitWindowMillis = exitWindowMillis;
+    }
+
+    /**
+     * On a web page, exiting takes two presses within the exit window (2 s by default). The first
+     * press, or one after more than the window, only shows a hint and restarts the window.
+     * lastBackTime starts at 0, so the very first press always hints. Other pages simply go back.
      */
     public void onBackPressed(boolean isWebViewPage) {
         if (isWebViewPage) {
             long current = System.currentTimeMillis();
-            if (current - lastBackTime > 2 * 1000) {
+            if (current - lastBackTime > exitWindowMillis) {
                 listener.showHint("再按一次返回");
                 lastBackTime = current;
             } else {
@@ -89,7 +103,7 @@
      */
     public void onBack() {
         long current = System.currentTimeMillis();
-        if (current - lastBackTime > 2 * 1000) {
+        if (current - lastBackTime > exitWindowMillis) {
             listener.showHint("再按一次返回");
             lastBackTime = current;
         } else {
